The migration of the legacy "otmldsstore" entries deletes the original metadata and resource files as soon as `writeResource` returns. Nothing checks that the new store actually holds the serialized data. If a write stores nothing, or only part of the bytes, the only copy of that data source is lost.

The originals should be removed only once the new store gives back exactly the bytes that were serialized for that entry. Otherwise the entry should count as not migrated and keep its files, so a later start can try again.

Today `getDataStore` lists the legacy folder and, for each identifier, loads the stored XML. It parses it into an `ElementNode`, builds an `OtmlDataSource` and serializes it with `writeExternal` through an `ObjectOutputStream` into a `ByteArrayOutputStream`. It then hands those bytes, wrapped in an `UnsignedResource`, to `writeResource` on the new store's `ContextHolder`. Right after that call it deletes `fs.metadataFile` and `fs.resourceFile` for the identifier and removes the identifier from `l_migratedIdentifiers`. The comment above the deletions promises that the old files go only after the serialized copy has been written. What the code really guarantees is narrower: the old files go only after `writeResource` has not thrown.

That gap is the weakness. `writeResource` probably writes a file inside the store's folder, and I can't rule out that some failures (a short write, an empty file left behind) pass without an exception. The code has no second check, so a silent failure and a real success look the same. Either way the legacy files are deleted, and the XML that was the only source of the data is gone. Since this runs during startup, `NavigationManager` calls it to fill its `m_store`, and whatever is lost here stays lost.

The fix I want is to read the entry back from the new store and compare it byte for byte with what was serialized. Only a match allows the deletion and the `l_mi.remove()`. `ContextHolder` already has everything needed. The same class provides `loadResource(identifier).content`, which the loop uses to read the legacy XML and which `new String(..., "UTF-8")` shows to be a byte array. Calling it on `(ContextHolder)l_dataStore.b` reads from the new store in the same way. `java.util.Arrays.equals` on two byte arrays does the comparison, so the only new import is `Arrays`.

To compare, I need the serialized bytes as a value that outlives the stream handling. So I move the parse-and-serialize part into a small private static helper. It takes the XML string and returns the byte array, and it keeps the same `try`/`finally` that closes `l_oos` and `l_baos` through `androidx.lifecycle.d0_2.a`, called exactly as before. The helper declares `throws Exception`, and the loop still catches `Exception` and ignores it. A parse or serialization failure therefore behaves exactly as today: the entry is skipped, its files stay, its identifier stays in the list.

The read-back goes into a second helper. It returns false if `loadResource` throws or if the arrays differ. Wrapping the exception there keeps the main loop readable. It also means a store that cannot even return what it just wrote counts as "not stored" rather than as a crash or a silent success. I keep both helpers private so nothing outside the class changes. `getDataStore` keeps its signature and its return value. `m_store` and the public constructor are untouched, so `NavigationManager` still gets a `DataSourceStore` from the same call.

I considered simpler alternatives and rejected them. Checking only that the read-back array is non-empty would catch a missing file but not a truncated one. Deserializing the bytes back into an `OtmlDataSource` would check a different thing: that the format round-trips, not that the store kept what it was given. It would also need an API on `OtmlDataSource` that I would first have to confirm exists. Checking the return value of `delete()` is a separate concern, and whether it returns anything still has to be checked, so I leave the deletions as they are.

Here is how one entry "a" behaves. Its XML parses, serializes to some array B, and `writeResource` stores B faithfully. Today the files for "a" are deleted and "a" leaves the list. With the new lines, the read-back returns B, `Arrays.equals` is true, and the outcome is the same. So for the normal path nothing a caller can observe changes.

Now take entry "b", whose write leaves an empty or shortened resource without throwing. Today its legacy files are deleted and it leaves the list as if migrated, and its data is gone. With the new lines the read-back gives zero bytes, or fewer bytes than B. The comparison fails, so neither legacy file is touched and "b" stays in `l_migratedIdentifiers` among the failed ones. On the next start it is found in the legacy folder again, re-parsed, and written over its bad copy in the new store. If `loadResource` on the new store throws, the outcome is the same.

Some edge cases. If the new store keeps an outdated copy from an earlier partial attempt, the new `writeResource` overwrites it before the comparison, so a stale match is not a concern. If the XML loads but parses to an element the constructor rejects, the helper throws before anything is written, exactly as now. The final pass over the remaining identifiers stays an empty loop; its contents are not in scope here. I still rewrite two comments because they would become false or incomplete. The class header has to say that deletion waits for a verified copy. The comment above the deletions has to mention the read-back.

A test should pin down both sides. With a store that returns what it is given, every entry must be migrated, its legacy files removed, and the store returned. With a store whose read-back differs from what was written, or throws, the legacy metadata and resource files must still exist afterwards and the store must still be returned. A third case should keep the malformed-XML entry skipped with its files in place, to show the helper extraction changes nothing there.

The cost is one extra read per migrated entry. That happens once per entry ever, because verified entries leave the legacy folder. I think that is a fair price for never deleting the last copy of a data source on an unconfirmed write.

@@ -1,8 +1,9 @@
 /*
  * Builds a new DataSourceStore and moves each entry of the "otmldsstore" folder into it. For each
  * entry, the stored XML is parsed and rebuilt as an OtmlDataSource, then serialized with
- * writeExternal into a byte array and written into the new store, after which the old metadata and
- * resource files are deleted. Any entry that fails to load, parse or write is skipped and its
+ * writeExternal into a byte array and written into the new store. The entry is then read back from
+ * the new store, and only if it matches the serialized bytes exactly are the old metadata and
+ * resource files deleted. Any entry that fails to load, parse, write or verify is skipped and its
  * files stay in place, and the store is returned either way.
  */
 package com.lorrinor.otml;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class DataStoreMigrator {
@@ -63,31 +65,24 @@
 				}
 
 				if (l_xml != null) {
-					ByteArrayOutputStream l_baos = null;
-					ObjectOutputStream l_oos = null;
+					try {
+						byte[] l_bytes = serialize(l_xml);
+						ContextHolder l_target = (ContextHolder)l_dataStore.b;
 
-					try {
-						ContextHolder l_parser = new ContextHolder();
-						ElementNode l_nodes = (ElementNode)l_parser.parseXml(l_xml);
-						OtmlDataSource l_dataSource = new OtmlDataSource(l_nodes);
-						l_baos = new ByteArrayOutputStream();
-						l_oos = new ObjectOutputStream(l_baos);
+						l_target.writeResource(l_identifier, new UnsignedResource(l_bytes));
 
-						l_dataSource.writeExternal(l_oos);
-						l_oos.flush();
-						((ContextHolder)l_dataStore.b).writeResource(l_identifier, new UnsignedResource(l_baos.toByteArray()));
-						// The old files are removed only after the serialized copy has been
-						// written, so a failure earlier in this block keeps the source data.
-						fs.metadataFile(l_identifier).delete();
-						fs.resourceFile(l_identifier).delete();
+						// The old files are removed only after the new store gives back exactly
+						// the serialized bytes, so a failure earlier in this block, or a write
+						// that stored nothing or only part of the data, keeps the source data.
+						if (isStored(l_target, l_identifier, l_bytes)) {
+							fs.metadataFile(l_identifier).delete();
+							fs.resourceFile(l_identifier).delete();
 
-						// Removing each migrated identifier leaves only the failed ones in the
-						// list.
-						l_mi.remove();
+							// Removing each migrated identifier leaves only the failed ones in
+							// the list.
+							l_mi.remove();
+						}
 					} catch (Exception ignored) {
-					} finally {
-						androidx.lifecycle.d0_2.a(l_oos);
-						androidx.lifecycle.d0_2.a(l_baos);
 					}
 				}
 			}
@@ -99,4 +94,41 @@
 
 		return l_dataStore;
 	}
+
+	/**
+	 * Converte il datasource XML nella sua forma serializzata.
+	 * @param p_xml il contenuto XML salvato.
+	 * @return i byte prodotti da writeExternal.
+	 */
+	private static byte[] serialize(String p_xml) throws Exception {
+		ByteArrayOutputStream l_baos = null;
+		ObjectOutputStream l_oos = null;
+
+		try {
+			ContextHolder l_parser = new ContextHolder();
+			ElementNode l_nodes = (ElementNode)l_parser.parseXml(p_xml);
+			OtmlDataSource l_dataSource = new OtmlDataSource(l_nodes);
+			l_baos = new ByteArrayOutputStream();
+			l_oos = new ObjectOutputStream(l_baos);
+
+			l_dataSource.writeExternal(l_oos);
+			l_oos.flush();
+			return l_baos.toByteArray();
+		} finally {
+			androidx.lifecycle.d0_2.a(l_oos);
+			androidx.lifecycle.d0_2.a(l_baos);
+		}
+	}
+
+	/**
+	 * Verifica che il datastore restituisca esattamente i byte scritti.
+	 * @return true solo se la risorsa riletta coincide con quella attesa.
+	 */
+	private static boolean isStored(ContextHolder p_store, NameResourceIdentifier p_identifier, byte[] p_expected) {
+		try {
+			return Arrays.equals(p_store.loadResource(p_identifier).content, p_expected);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
